Each uploader test sends a single picture, so nothing checks that an uploader still works once it has already handled one. Someone attaching several pictures to their feedback depends on exactly that. Please cover two different pictures sent one after the other through the same feedback uploader, making sure each gets its own key, URL and path, and that its own bytes arrive.

The class comment describes the present coverage: a picture goes through each of the two uploaders, and the callback's result and the stored bytes are checked. That proves the first upload works. It says nothing about the second, and an uploader that is fetched with `getInstance()` is meant to be used again. Anything it keeps from the first picture, such as a source path, a key or a result object, could leak into the next one and every present check would still pass.

I add one test for the feedback uploader that takes the instance once, holds it in a local variable and sends `first.png` and then `second.png` through it. Holding the instance matters because `startServer` drops the stored one before each test, so two separate test methods would never exercise reuse. A loop with one shared callback keeps the checks identical for both pictures, so the second is held to the same standard as the first. I send them in turn, not in parallel: the outcome holder has room for one result, and overlapping uploads are a different question.

For `first.png` the key has to be `upload/`, the id from the result, then `/first.png`, and the path has to be that file's path. For `second.png` the same expressions end in `/second.png` and name the second file. If the uploader held on to the first key, today's coverage would stay green, while the new test compares a key ending in `/first.png` with an expected one ending in `/second.png` and fails. If it sent the first file's content again under the right key, the byte comparison fails, because the content `picture` writes includes the file name.

The outcome has to be cleared before each upload. Otherwise `await` would find the first result still there and return at once, and the second round would judge a stale object. An upload error needs no extra handling: the callback stores the message string, and the cast to `UploadUtils` fails just as the class comment describes. For the stored bytes I take the reported URL, strip the server base from its front and look up what was put at the remaining path. This ties the URL handed to the caller to the place where the bytes really landed, and a separate check makes sure that the URL ends with the key.

Two comments need to follow. The class comment speaks of both callbacks, which is no longer the right count, and it should mention the second picture. The comment on `picture` explains the differing bytes in terms of the two tests, whereas what matters now is that different names give different bytes. I leave two uploads of the same file name out, since whether ids are unique is probably decided in the uploader's own code and deserves its own check. The question uploader's reuse also stays uncovered by this test.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picture through each of the two COS uploaders and checks, against StandInServer, that
- * the callback gets a key and URL and that the file's bytes arrive as a PUT at that key. Both
+ * the callback gets a key and URL and that the file's bytes arrive as a PUT at that key. All
  * callbacks write into one AtomicReference: the result object on success, the message string on
  * error, so the cast after await fails if an upload errors. The question uploader is also checked
- * to have asked the signature endpoint with the file name.
+ * to have asked the signature endpoint with the file name, and the feedback uploader to handle a
+ * second picture with the instance that handled the first.
  */
 package cn.edu.pellazo.aicfe.goots.net.qcloud;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Writes a small file into the cache dir whose content includes its name, so the two tests'
-     * pictures have different bytes.
+     * Writes a small file into the cache dir whose content includes its name, so pictures with
+     * different names have different bytes.
      */
     private File picture(String name) throws Exception {
         File file = new File(context.getCacheDir(), name);
@@ -113,6 +114,41 @@
     }
 
     @Test
+    public void secondFeedbackPictureThroughTheSameUploaderGetsItsOwnResult() throws Exception {
+        // startServer drops the instance before each test, so reuse only happens within one test.
+        QCloudUploader uploader = QCloudUploader.getInstance();
+        QCloudUploader.UploadCallback callback = new QCloudUploader.UploadCallback() {
+            @Override
+            public void onSuccess(UploadUtils config) {
+                outcome.set(config);
+            }
+
+            @Override
+            public void onProgress(UploadUtils config, long progress, long max) {
+            }
+
+            @Override
+            public void onError(String msg) {
+                outcome.set(msg);
+            }
+        };
+
+        for (String name : new String[] {"first.png", "second.png"}) {
+            // Without this, await would return the previous picture's result.
+            outcome.set(null);
+            File file = picture(name);
+            uploader.upload(context, file.getPath(), "upload", callback);
+
+            UploadUtils config = (UploadUtils) await();
+            assertEquals("upload/" + config.getId() + "/" + name, config.getKey());
+            assertEquals(file.getPath(), config.getPath());
+            assertTrue(config.getUrl().endsWith("/" + config.getKey()));
+            assertArrayEquals(Files.readAllBytes(file.toPath()),
+                    storedAt(config.getUrl().substring(StandInServer.start().length())));
+        }
+    }
+
+    @Test
     public void questionPictureReachesCosAndTheCallbackGetsItsUrl() throws Exception {
         File file = picture("question.png");
 
